HeaderTwoLine says nothing when one of its text views is absent from the inflated layout. Without the second view, a text is stored but never appears, and the variant that also takes a colour drops both values. Without the first view, construction fails with a bare null pointer error. A blank or crashing header is therefore hard to trace. Each case should leave a log entry saying which view is missing, in which header, and what was lost. Displayed texts, stored values and exceptions must stay the same, and the texts themselves must not be logged, since they can be amounts.

The header looks up its two text views by id right after inflating, and nothing checks the result at that point. Both lookups can give null, for instance if one variant of the layout lacks an id. What happens next depends on which view is absent, and in no case does the class say what went wrong.

If the first view is absent, the call to setSelected a few lines further down throws a NullPointerException. The stack trace points into setup, but it does not say which header on the screen was being built. If the second view is absent, construction gets past the lookups without complaint and the fault only shows later as an empty space where a figure should be.

The two setters for the second text then behave differently. The plain one stores the string first and only skips the view update, so the object believes it has the text while the user sees nothing. The one with a colour does all its work inside the null check, so without a view it neither colours anything nor stores the text. Both are quiet, and the difference between them makes a blank header confusing to debug, because the stored value may be new or old depending on which overload was used.

Take a header whose second view is missing and which currently stores "100". Calling setTextSecond("200") today stores "200", displays nothing and logs nothing. Calling setTextSecond("300", Color.RED) instead leaves "100" stored and is just as silent. Afterwards the first call still stores "200", but a warning says the text is stored but not shown. The second still leaves "100", but a warning says that colour and text are discarded and the stored text is kept. For a header with the id custody_details_header, both messages start with "No TextView header_twoline_textSecond in header custody_details_header", followed by the simple class name of the context.

I report at the lookup as well as in the setters because the two answer different questions. The lookup is where the cause lies, so it gets error level, once per missing view and header. The setters are where something is actually lost, so they get warnings. A missing second view whose text is set during construction probably gives an error and a warning together, which I accept, since the second line tells that a real text was affected. The error for the first view has to come before setSelected, otherwise the exception would pre-empt it. I do not guard setSelected, because turning a crash into a half-working header would be a change of behaviour and not a diagnostic.

I leave the setter for the first text without a warning. A header that lacks the first view never finishes construction, since setSelected throws, so a message there would never be written. The plain setter for the second text stays quiet when it is given null, because a null text has nothing to show and a warning about it would only be noise. The overload with a colour warns even for null, since the colour is lost in any case.

The content of the texts must stay out of the log. The deposit screens pass formatted market values as the second text, so printing the string to make the message more helpful would put customers' holdings into the device log. The method that builds the message therefore takes only a view id and never a text, and its comment says why, so that nobody adds the string later with good intentions.

Identifying the header needs some care. A header created in code may have no id, and asking the resources for the name of NO_ID would throw. Generated ids have no resource name either and lead to Resources.NotFoundException. A diagnostic must not introduce a crash of its own, so the first case is described as "without id" and the second falls back to the number in hexadecimal. Adding the context's class name helps with headers that have no id, although it may turn out to be a wrapper and not the activity itself.

When both views are present, the new branches are never entered. No name is looked up and no message string is built, so the normal path only gains two null comparisons in construction. The public methods keep their signatures, and callers get the same stored and displayed values as before. The comment on the colour overload gets a mention of the warning, since it already describes the case of the missing view.

A test should inflate a layout variant without the second id and pin down three things: an error at construction, a warning from each setter, and the stored value after each, "200" and then still "200" after the coloured call. It should also check that no message contains the text passed in. A variant without the first id should log the error and still throw NullPointerException. A header with no id and one with a generated id should both be described without an exception.

@@ -6,13 +6,17 @@
 package dk.daldelia.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class HeaderTwoLine extends RelativeLayout {
+
+    private static final String TAG = "HeaderTwoLine";
 
     private TextView textViewFirst, textViewSecond;
     private String textFirst, textSecond;
@@ -47,6 +51,16 @@
         this.textViewFirst = (TextView) findViewById(R.id.header_twoline_textFirst);
         this.textViewSecond = (TextView) findViewById(R.id.header_twoline_textSecond);
 
+        if (this.textViewFirst == null) {
+            // Logged here because setSelected below throws on the missing view.
+            Log.e(TAG, describeMissingView(R.id.header_twoline_textFirst)
+                    + "; the header cannot be created");
+        }
+        if (this.textViewSecond == null) {
+            Log.e(TAG, describeMissingView(R.id.header_twoline_textSecond)
+                    + "; second texts will not be shown");
+        }
+
         // Selecting the first TextView lets a marquee ellipsize scroll without focus, if the
         // layout sets one.
         this.textViewFirst.setSelected(true);
@@ -79,17 +93,49 @@
         this.textSecond = text;
         if (this.textViewSecond != null) {
             this.textViewSecond.setText(text);
+        } else if (text != null) {
+            // getTextSecond returns this text all the same, so only the log tells that it is not
+            // on the screen.
+            Log.w(TAG, describeMissingView(R.id.header_twoline_textSecond)
+                    + "; text stored but not shown");
         }
     }
 
     /**
      * Colour and text are applied only if the second view exists; otherwise the stored text stays
-     * as it was.
+     * as it was and a warning is logged.
      */
     public void setTextSecond(String text, int textColor) {
         if (this.textViewSecond != null) {
             this.textViewSecond.setTextColor(textColor);
             setTextSecond(text);
+        } else {
+            Log.w(TAG, describeMissingView(R.id.header_twoline_textSecond)
+                    + "; colour and text discarded, stored text kept");
+        }
+    }
+
+    /**
+     * Names the missing child view, this header and its context for the log. Takes no text on
+     * purpose: the texts can be amounts of money and do not belong in the log.
+     */
+    private String describeMissingView(int viewId) {
+        return "No TextView " + describeId(viewId) + " in header " + describeId(getId())
+                + " (" + getContext().getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the resource name of an id, or the bare number for ids that have no name, such as
+     * generated ones.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
